When the onboarding screen asks for notification permission, the user's answer is thrown away, so the view model keeps working from the status it got before the prompt appeared. The view model should learn the answer as soon as the user accepts, or refuses in a way that still calls for a rationale. A refusal without a rationale must not lead to repeated requests.

The launcher for the notification permission is registered with an empty onResult, and the comment above it says that the result is ignored. The file header says that the permission status is reported to the view model once, on first composition. Together this means that a user can accept the prompt while the view model still holds the earlier report, which says that the permission is missing. The answer already arrives in this callback, so this is the natural place to pass it on.

The view model already has an entry point for this information: pushNotificationPermission, which takes whether the permission is granted and whether a rationale should be shown. I reuse it instead of inventing a second channel, so the view model needs no new method. The callback only delivers the granted flag, so I ask ActivityCompat for the rationale flag at that moment. The value has to be read after the answer, because a first refusal is exactly what usually turns it from false to true.

The case that needs care is a refusal for which the system reports no rationale. That gives false and false, the same pair a user has before ever being asked. The view model probably responds to that pair by emitting its request event. If I forwarded it from the callback, a permanently refused permission could bounce between the view model and the launcher, since the system then answers without showing a prompt. I therefore report only when the permission is granted or a rationale is due. Dismissing the prompt without choosing can also end in false and false, and staying silent is right there too.

Two examples show the difference. If the user accepts, the callback receives true; today nothing happens, and with the change the view model receives true and false. If the user refuses for the first time on a version that has this permission, the callback receives false and the rationale flag is normally true; today that is dropped too, and afterwards the view model receives false and true. A refusal with the rationale flag at false leads to no call, either now or later. What the view model does with a report that arrives right after the prompt still has to be checked, mainly that false and true leads to an explanation and not straight to another request.

The rationale lookup needs an Activity, so the callback casts context and throws if it is something else; I say so in a comment beside the cast. The header also has to change, because the status is no longer reported only once. A test with a fake result registry should pin down three outcomes: a grant is reported as true and false, a refusal with a rationale is reported as false and true, and a refusal without one triggers no further call to pushNotificationPermission.

@@ -1,8 +1,9 @@
 /*
  * Runs the first onboarding screen in Compose. It reads UI state from the view model and sends the
  * view model's one-shot events to navigation targets or to a notification permission request. On
- * first composition it also reports the current notification permission status to the view model
- * once. The content and dialog are drawn only after loading ends.
+ * first composition it also reports the current notification permission status to the view model.
+ * It reports again when the user answers the permission request, unless the answer is a refusal
+ * without a rationale. The content and dialog are drawn only after loading ends.
  */
 package com.selberel.ui.welcome.onboarding.aus
 
@@ -45,11 +46,22 @@
     val uiState = model.observeUiState()
     val context = LocalContext.current
 
-    // The result is ignored here; the request is only launched when the view model emits its
-    // event.
+    // The request is only launched when the view model emits its event. The answer goes back to the
+    // view model, except for a refusal without a rationale: that looks the same as never having
+    // asked, so reporting it could start another request that the system no longer shows.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { }
+        onResult = { isGranted ->
+            // The context must be an Activity here, or the cast throws.
+            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                context as Activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+
+            if (isGranted || shouldShowRationale) {
+                model.pushNotificationPermission(isGranted, shouldShowRationale)
+            }
+        }
     )
 
     // This is checked on every recomposition, so navigation is requested again for each
